The two auto-stable logout tests each repeat the same setup by hand. Each turns auto-stable on in config, then ends its script with the same teleport to 300, one call per mount, a wait, Alex quitting, another wait and an entities listing. The copies can drift apart, and new logout cases would copy them again. Each test should only state its own steps and which mounts are called away.

Two tests check what happens to mounts when the owner logs out with auto-stable on: autoStableMountsGoToTheirStableWhenTheOwnerQuits and listedStoredAndReassignedMountsKeepTheirRules. Both start with the same ConsoleRun.config call, which swaps "enabled: false" for "enabled: true" under auto-stable. Both then end their run varargs with the same closing sequence: "tp Alex 300 64 300", one "as Alex ns call <name>" per mount, "wait 40", "quit Alex", "wait 40", "entities". Only the mount names differ. The first test calls Star, Moon and Sun. The second calls only Star and Moon, because Sun is listed on the market and Sky is stored.

This matters because the assertions rely on that sequence. The at helper keeps the last matching entities line, and each test compares a mount against either 50 (went home) or 300 (stayed). If one copy changes the teleport target or drops a wait, its expected 300 positions stop meaning "called away and left there". The config string is also repeated word for word, so a change to the config layout means two matching fixes.

I want one instance helper, autoStableLogout. It takes the head from claim, the test's own steps as a list, and the names to call. It enables auto-stable in config, appends the fixed closing sequence with a call line per name, and hands everything to run. It has to be an instance method because it uses the server field. It declares IOException like the tests that call ConsoleRun.config do today. I considered only pulling out the config line. That leaves the more error-prone part duplicated, the tail that the 300 expectations depend on. I also considered changing run itself, but the other tests pass plain varargs, and that should stay as it is.

The order of the script lines must stay exactly the same. Today the second test ends with "...assign Sky barn", "tp Alex 300 64 300", "as Alex ns call Star", "as Alex ns call Moon", "wait 40", "quit Alex", "wait 40", "entities". With the helper and the names "Star", "Moon", the tail it builds is that same sequence. The first test with "Star", "Moon", "Sun" gives three call lines before the waits, as now. The config call still happens before run, so the server reads the enabled setting on startup as before. The comment inside the second test's step list can stay, since it sits between list elements.

No assertion changes. The 50.0 and 300.0 expectations and the message checks stay as they are, so both tests check exactly what they check now. The doc comments on both tests still describe the flow correctly: mounts called to 300, Alex quits, and the auto-stabled ones are back at 50. The helper's own comment should state that the final listing comes after the quit, because at reads that last listing.

@@ -62,6 +62,20 @@
         String last = null;
         while (m.find()) last = m.group(1);
         return last;
+    }
+
+    /**
+     * Turns auto-stable on in config and runs the steps. Alex then goes to 300 64 300, calls each
+     * named mount there and quits, and the entities listing after the quit is the last one in the
+     * output.
+     */
+    private String autoStableLogout(List<String> head, List<String> steps, String... called) throws IOException {
+        ConsoleRun.config(server, "auto-stable:\n    enabled: false", "auto-stable:\n    enabled: true");
+        List<String> tail = new ArrayList<>(steps);
+        tail.add("tp Alex 300 64 300");
+        for (String name : called) tail.add("as Alex ns call " + name);
+        tail.addAll(List.of("wait 40", "quit Alex", "wait 40", "entities"));
+        return run(server, head, tail.toArray(String[]::new));
     }
 
     /**
@@ -103,12 +117,10 @@
      */
     @Test
     void autoStableMountsGoToTheirStableWhenTheOwnerQuits() throws IOException {
-        ConsoleRun.config(server, "auto-stable:\n    enabled: false", "auto-stable:\n    enabled: true");
-        String out = run(server, claim("Star", "Moon", "Sun"), "as Alex ns stable auto Star on", "tp Alex 50 64 50",
+        String out = autoStableLogout(claim("Star", "Moon", "Sun"), List.of("as Alex ns stable auto Star on", "tp Alex 50 64 50",
                 "as Alex ns stable set Star", "as Alex ns stable set Moon", "as Alex ns stable set Sun", "as Alex ns stable auto Star on",
                 "as Alex ns stable auto Star on", "as Alex ns stable auto Moon maybe", "as Alex ns manage", "click Alex 11",
-                "click Alex 23 shift-left", "close Alex", "tp Alex 300 64 300", "as Alex ns call Star", "as Alex ns call Moon",
-                "as Alex ns call Sun", "wait 40", "quit Alex", "wait 40", "entities");
+                "click Alex 23 shift-left", "close Alex"), "Star", "Moon", "Sun");
         assertTrue(out.contains(P + "This mount has no stable set.\n"), out);
         assertTrue(out.contains(P + "Auto-stable enabled for Star (slot 1).\n" + P + "Auto-stable enabled for Star (slot 1).\n"
                 + P + "Usage: /ns stable auto <mount> <on|off>"), out);
@@ -175,16 +187,14 @@
      */
     @Test
     void listedStoredAndReassignedMountsKeepTheirRules() throws IOException {
-        ConsoleRun.config(server, "auto-stable:\n    enabled: false", "auto-stable:\n    enabled: true");
-        String out = run(server, claim("Star", "Moon", "Sun", "Sky"), "tp Alex 50 64 50", "as Alex ns stables save barn",
+        String out = autoStableLogout(claim("Star", "Moon", "Sun", "Sky"), List.of("tp Alex 50 64 50", "as Alex ns stables save barn",
                 "as Alex ns stables assign Star barn", "as Alex ns stables assign Moon barn", "as Alex ns stable set Star",
                 "as Alex ns stable auto Star on", "as Alex ns stable auto Moon on", "as Alex ns stable unset Moon",
                 "as Alex ns stables assign Moon barn", "tp Alex 80 64 80", "as Alex ns stables save barn",
                 // Sun is listed on the market, Sky is stored.
                 "as Alex ns market", "click Alex 49", "click Alex 11", "click Alex 12", "chat Alex 100", "wait 20", "close Alex",
                 "as Alex ns stable set Sun", "as Alex ns stables assign Sun barn", "as Alex ns storage", "click Alex 49", "click Alex 12",
-                "wait 20", "close Alex", "as Alex ns stable set Sky", "as Alex ns stables assign Sky barn",
-                "tp Alex 300 64 300", "as Alex ns call Star", "as Alex ns call Moon", "wait 40", "quit Alex", "wait 40", "entities");
+                "wait 20", "close Alex", "as Alex ns stable set Sky", "as Alex ns stables assign Sky barn"), "Star", "Moon");
         assertTrue(out.contains(P + "Sun is listed on the market. Unlist it first.\n" + P + "Invalid input."), out);
         assertTrue(out.contains(P + "Stored Sky.") && out.contains(P + "No mount found for Sky.\n" + P + "Invalid input."), out);
         // Star left "barn" when its own stable was set, and went home on logout; Moon's auto-stable ended with unset.
